The participant tiles in the strip always have the same size: 158 dp wide, with a 16:9 height. A screen that hosts this view cannot ask for smaller strip tiles on a cramped display or larger ones on a tablet. Let the host choose the strip tile width, and keep the 16:9 shape. A new width should apply to tiles already in the strip as well as later ones, the count label should keep matching the tile height, and the reported tile size should follow. Reject widths too small to give a tile at least one pixel high. Hosts that choose nothing must see no difference.

The strip tile size is fixed when the view is constructed. `tileWidth` and `tileHeight` are both `val`, computed from a literal 158 dp and from 158 dp divided by `aspectRatio`, and nothing outside the class can influence either. A host that wants to leave more room for the primary tile, or to make the strip easier to read on a large screen, has no way to say so. The size is a reasonable default, but it should not be the only choice.

I make the two fields `var` and add `setStripTileWidth`, which takes a width in dp. Only the width is a parameter, because the height already follows from `aspectRatio`; accepting both would let a caller distort the tiles. The field initialisers and the new method need the same dp conversion, so I move it into a small `dpToPx` helper that still uses `TypedValue.applyDimension` and `toInt()`. The default becomes `DEFAULT_STRIP_TILE_WIDTH_DP`, because the literal appears twice today. The fields still hold pixels, so a later density change does not rescale them, just as it does not with the present `val` fields.

An XML attribute would be another way to offer this, but it needs a declared styleable in the resources and would only cover the moment of inflation. A host may want to change the size while a meeting is running, for example when its window shrinks. A method covers that case and also works right after construction. It goes on this class and not on `ParticipantTileLayout`, because a strip is specific to this arrangement and other implementations should not have to answer for it.

Changing the fields alone would not be enough. The comment in `onLayout` says that the first strip tile stands for all of them, since every tile added gets `tileWidth` and `tileHeight`. If only later tiles took the new size, the strip would mix sizes and that assumption would break. So the method walks the children of `stripLayout` and writes the new dimensions into their existing layout params. Assigning the params back to the child requests a layout pass, and the check in `onLayout` then compares the first tile's size with `secondaryTileSize`. The reported size should therefore follow without a separate update, though a test should confirm it.

The count label is also a child of the strip, so it needs its own treatment. Its width has to keep wrapping the text, otherwise a long count could be cut off or a short one padded out to a tile's width. Its height should match the tiles. The loop therefore skips the width for `moreCountView` and sets the height for every child. Changing the params in place also preserves any margins they carry, which replacing them with new params would lose.

At density 2, the default gives 316 × 177 px today, because 158 dp doubles to 316 and 88.875 dp becomes 177.75, which truncates to 177. The new initialisers do the same arithmetic and give the same pair. With `setStripTileWidth(100f)` at density 2, the width is 200 px, and the height is 56.25 dp, or 112.5 px, which truncates to 112. Today there is no call that produces that second result.

Truncation also decides how to validate the argument. At density 1, a width of 1 dp is positive but gives a height of 0.5625 px, which truncates to 0. I therefore check the converted height and not the dp value: anything below one pixel throws `IllegalArgumentException` before either field changes. That covers zero, negative and NaN widths too, and since the height is always less than the width, a valid height implies a valid width. A request that resolves to the current pixel size returns early, so repeated calls cost no layout pass.

A test should pin down the default pixel size, a width chosen before any tiles arrive, and a width chosen while tiles and the label are attached. In the last case, every tile should have the new width and height, while the label keeps its wrapping width and takes only the new height. After a layout pass, `getTileSize` should report the new secondary size. One more case should check that a rejected width leaves the previous size in force.

@@ -1,6 +1,6 @@
 /*
  * Lays out a meeting's participant tiles as one large primary tile plus a horizontally scrolling
- * strip of small fixed-size tiles, with an optional text label at the end of the strip counting
+ * strip of small equal-sized tiles, with an optional text label at the end of the strip counting
  * participants beyond those shown. setTileViews keeps the first view as the primary tile and adds
  * or trims strip tiles, while setParticipantCount adds, updates or removes the count label. A
  * single ConstraintSet, cloned from the inflated layout, is edited and reapplied whenever the
@@ -36,6 +36,7 @@
 class SequinPeopleViewGroup : ConstraintLayout, ParticipantTileLayout {
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val DEFAULT_STRIP_TILE_WIDTH_DP = 158f
     }
 
     /**
@@ -64,13 +65,11 @@
     private val aspectRatio = 16f/9
 
     /**
-     * Strip tiles are 158 dp wide and 158/(16/9) ≈ 88.9 dp high; at density 2 that truncates to
-     * 316 × 177 px.
-     */
-    private val tileWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f,
-            resources.displayMetrics).toInt()
-    private val tileHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f/aspectRatio,
-            resources.displayMetrics).toInt()
+     * Strip tiles are by default 158 dp wide and 158/(16/9) ≈ 88.9 dp high; at density 2 that
+     * truncates to 316 × 177 px. setStripTileWidth replaces both values.
+     */
+    private var tileWidth = dpToPx(DEFAULT_STRIP_TILE_WIDTH_DP)
+    private var tileHeight = dpToPx(DEFAULT_STRIP_TILE_WIDTH_DP/aspectRatio)
 
 
 
@@ -161,6 +160,37 @@
         setStripVisibility(false)
     }
 
+    /**
+     * Sets the width of the strip tiles in dp; their height follows from the 16:9 aspect ratio.
+     * Tiles already in the strip are resized too, and the next layout pass publishes the new size.
+     */
+    fun setStripTileWidth(widthDp: Float) {
+        val newWidth = dpToPx(widthDp)
+        val newHeight = dpToPx(widthDp/aspectRatio)
+        // The height is the smaller dimension, so checking it covers the width as well.
+        if (newHeight < 1) {
+            throw IllegalArgumentException("Strip tiles must be at least one pixel high")
+        }
+        if (newWidth == tileWidth && newHeight == tileHeight) return
+        tileWidth = newWidth
+        tileHeight = newHeight
+        for (i in 0 until stripLayout.childCount) {
+            val child = stripLayout.getChildAt(i)
+            val params = child.layoutParams
+            // The count label keeps wrapping its text; only its height follows the tiles.
+            if (child !== moreCountView) {
+                params.width = tileWidth
+            }
+            params.height = tileHeight
+            child.layoutParams = params
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.displayMetrics).toInt()
+    }
+
     override fun getTileSize(): ObservableValue<TileSizeConfig> {
         return observableComputedPeopleView
     }
@@ -222,7 +252,7 @@
             }
         }
         // The first strip tile stands for all of them, since every tile added to the strip gets
-        // tileWidth and tileHeight.
+        // tileWidth and tileHeight, and setStripTileWidth resizes all attached tiles together.
         val childAt = stripLayout.getChildAt(0)
         if (childAt != null) {
             if (observableComputedPeopleView.value.secondaryTileSize == null || observableComputedPeopleView.value.secondaryTileSize!!.height != childAt.height || observableComputedPeopleView.value.secondaryTileSize!!.width != childAt.width) {
